Building the reference graph for a PHP class fails with a ClassCastException when the node for its constructor, or for another class sharing its name, is of an unexpected kind. Such nodes should be tolerated, so that one odd declaration does not abort the unused-declaration analysis.

Two spots assume more about a graph node than they check. In initialize, whatever getReferenceEx returns for the constructor is cast straight to PhpRefMethod. The null test comes after the cast, so it covers a missing node but not one of another kind. The cast also precedes the parent comparison, so even an inherited constructor, which would not be recorded anyway, can bring the class down. In addDuplicates, the first loop checks for PhpRefClassImpl before setting the flag, while the second casts every entry unconditionally. The check in the first loop already concedes that other implementations of PhpRefClass may turn up.

The duplicate case is the worse one because it fails halfway. Take a group of this class, a second PhpRefClassImpl and one foreign PhpRefClass. Today both PhpRefClassImpl nodes get the duplicates flag, then the second loop throws at the foreign entry, and depending on iteration order some flagged nodes never receive their set. With a single guarded loop, both receive the set and the flag, and the foreign entry is passed over. I assign the set before the flag, so a node reporting duplicates already has its group. The foreign entry stays in the shared set, since it really does share the name; the comment on myDuplicates therefore has to say that only PhpRefClassImpl members hold that set.

For the constructor, I hold the node as a RefElement and let an instanceof test replace both the cast and the null check. A PhpRefMethod declared in the class is recorded as before, and null is still skipped. A node of another kind, which throws today, is treated like a missing one: setConstructor is not called and the implicit-constructor flag stays as it was. Catching ClassCastException around these blocks would be the alternative, but it would leave the half-linked group in place and could hide unrelated faults.

The inspection asks about getDuplicates and isWithImplicitConstructor later on, so a test should pin those answers down. It should cover a mixed duplicate group, an ordinary group of two PhpRefClassImpl nodes where both return the same set, and a constructor resolving to a method node, to null and to something else. Whether anything downstream assumes every group entry is a PhpRefClassImpl still has to be checked.

@@ -81,8 +81,8 @@
   @Nullable
   private Set<PhpRefClass> mySubClasses;
   /**
-   * One set instance is shared by every member of a duplicate group, and it includes the class
-   * itself.
+   * One set instance is shared by every PhpRefClassImpl in a duplicate group, and it includes the
+   * class itself.
    */
   @Nullable
   private Set<PhpRefClass> myDuplicates;
@@ -199,11 +199,12 @@
     if (phpClass != null) {
       final Method constructor = phpClass.getConstructor();
       if (constructor != null) {
-        final PhpRefMethod refConstructor = (PhpRefMethod)PhpRefUtil.getReferenceEx(constructor, getRefManager());
+        final RefElement refConstructor = PhpRefUtil.getReferenceEx(constructor, getRefManager());
         // A constructor inherited from a parent has a different PSI parent, so it is not recorded
-        // here and the implicit-constructor flag stays set.
-        if (refConstructor != null && constructor.getParent() == phpClass) {
-          setConstructor(refConstructor);
+        // here and the implicit-constructor flag stays set. A constructor whose node is missing or
+        // is not a method node is skipped in the same way.
+        if (refConstructor instanceof PhpRefMethod && constructor.getParent() == phpClass) {
+          setConstructor((PhpRefMethod)refConstructor);
         }
       }
 
@@ -313,14 +314,13 @@
 
       duplicates.add(this);
 
+      // Other implementations stay in the group but cannot store it. The set is assigned before the
+      // flag, so a class that reports duplicates already has its group.
       for (PhpRefClass duplicate : duplicates) {
         if (duplicate instanceof PhpRefClassImpl) {
+          ((PhpRefClassImpl)duplicate).setDuplicates(duplicates);
           ((PhpRefClassImpl)duplicate).setWithDuplicates();
         }
-      }
-
-      for (PhpRefClass refClass : duplicates) {
-        ((PhpRefClassImpl)refClass).setDuplicates(duplicates);
       }
     }
   }
